When a drag ends without an accepted drop, because it is cancelled or the target under the finger refuses it, the drag view disappears on the spot wherever the finger happened to be. The item then reappears in its old place with nothing to show where it went, which reads as a glitch rather than as "your drop was refused". Instead, the dragged image should glide back over the view it was lifted from and only then vanish. The drag's source and listener should hear that the drag ended once it is back. Accepted drops behave as today.

Today `endDrag` does everything in one go. It clears `mDragging`, stops the edge scrolling, calls `mDragView.remove()`, forgets `mLastDropTarget`, hides the drop zone, calls `mDragSource.onDropCompleted(target, success)` and then `mListener.onDragEnd()`. The success flag is passed on but never changes what the user sees. A refused drop and a cancel look exactly like a drop into empty air: the floating image is taken away under the finger. What is missing is a visible way back to where the item came from.

The data for that way back is already at hand. `startDrag` keeps the originating view in `mOriginator` and computes `mTouchOffsetX` and `mTouchOffsetY` as the distance from that view's top left corner to the down point, both in the scroll view's coordinates via `locate`. The drag view is shown at `mMotionDownX, mMotionDownY` and later moved with `move(x, y)` using finger positions. So the drag view probably keeps the finger at the touch offset inside itself. Moving it to the originator's corner plus the touch offset then places the image exactly over the originator. The end point is `locate(mOriginator)` plus the offsets, and the start point is the last finger position.

That last finger position is not stored anywhere. `handleMove` takes x and y as arguments and forgets them, and an ACTION_CANCEL goes straight to `cancelDrag` without any coordinates. I keep two fields, `mLastX` and `mLastY`. `startDrag` sets them to the down point and `handleMove` overwrites them on every move. An ACTION_UP runs `handleMove` before `drop`, so at a refused drop they hold the release point. At a cancel they hold the last known position.

For the animation itself I stay with what the file already uses, which is runnables posted on `mScrollView`, as the edge scroller does with `postDelayed`. One runnable reads `SystemClock.uptimeMillis()` and turns the elapsed time into a fraction of a fixed duration. It eases that fraction with 1 − (1 − t)², so the image starts fast and settles gently. It moves the drag view, then posts itself again after one frame delay. Once the fraction reaches 1, it puts the view on the end point and finishes the drag. A property animator would also work, but it would bring a different mechanism into a class that otherwise only posts runnables. The hand-rolled loop is short and easy to cancel with `removeCallbacks`.

The harder question is when the source and listener are told. If `onDropCompleted` ran at once, as it does now, the source would probably restore the originator straight away. Its listener reads `getOriginator()` when a drag runs. The item would then show twice while the image is still flying back. So I defer both `onDropCompleted` and `onDragEnd` until the image has arrived, and keep their order: completion first, then the listener. An accepted drop, or a failure with nowhere to return to, completes at once, so nothing changes for successful drops.

For the deferral, `endDrag` stores the drag view, the source, the target and the success flag in a small set of "ending" fields. A new `completeDrag` removes the view and notifies. `completeDrag` clears those fields before it calls out. If `onDropCompleted` or `onDragEnd` starts a new drag, the re-entrant `completeDrag` call in `startDrag` finds nothing pending and returns. The runnable also checks that an ending view is still pending, so a late frame after completion does nothing.

A new drag can begin while the previous image is still gliding, for example with a quick second long press. `startDrag` overwrites `mOriginator`, `mDragSource` and `mDragView`. So it must first finish whatever return is still running. That is why `startDrag` now begins with `completeDrag()`. It removes the old image at once and tells the old source and the listener, in the usual order, before any new state is set up. Without it the old glide would run on into the new drag, and its `onDragEnd` would reach the listener while the new drag runs.

`endDrag` still guards with `mDragging` and runs only once. Its comment about a target cancelling the drag during `onDrop` stays true. In that case the inner `cancelDrag` reaches `endDrag(null, false)` first and starts the glide. The outer `endDrag(target, true)` then returns early, so `onDropCompleted(null, false)` is what the source gets, as today, only later. Clearing `mDragging` right away keeps `onTouchEvent` returning false during the glide. Touches go to the drag layer's normal handling, just as they do after a drag today.

The originator may not be in the window any more, for instance if the source removed it. Its screen location would then be meaningless. `startReturn` checks `mOriginator.getWindowToken()` and reports failure in that case, and `endDrag` then completes at once as before. If the drag turned the page, the originator is still attached but off to the side. The image then glides off towards it, which still shows where the item went.

An example. Say the finger releases over a refusing target at (300, 500), the originator's top left corner is at (40, 200) in the scroll view, and the touch offset is (30, 25). Today the drag view is removed at (300, 500) and both callbacks fire in the same call. With the new code the end point is (70, 225). Halfway through the duration the eased fraction is 0.75, so the view is moved to 300 + round(−230 × 0.75) = 128 and 500 + round(−275 × 0.75) = 294. After the full duration it sits at (70, 225) and is removed, and only then do `onDropCompleted(target, false)` and `onDragEnd()` run. A drop that is accepted at the same point removes the view at once, exactly as now.

For a cancel through ACTION_CANCEL right after a move to (120, 80), with the same originator and offset, the glide starts at (120, 80), the stored last position, and ends at (70, 225). Today that drag view simply disappears at (120, 80).

The class comment, which lists what a drag goes through, gains a clause about the glide back. The import of `android.os.SystemClock` comes in with the runnable. Callers keep every signature. `startDrag`, `cancelDrag`, the touch methods and `getOriginator` behave as before, apart from the timing of the end callbacks after an unaccepted drop.

A test should pin down four things. After a refused drop, neither `onDropCompleted` nor `onDragEnd` has run until the duration has passed, and then each runs exactly once and in that order. An accepted drop still notifies synchronously. Starting a second drag mid-glide completes the first one before the second `onDragStart`. A detached originator gives an immediate completion. Checking the drag view's position at a known elapsed time against the eased formula would catch an inverted direction.

@@ -1,5 +1,6 @@
 package com.miterix.launcherfree;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -9,7 +10,8 @@
 /**
  * Runs one drag at a time: the drag layer hands it the touch events, it moves the drag view, tells
  * the listener and the drop target under the finger, turns the page when the finger rests at the
- * left or right edge of the move target, and delivers the drop.
+ * left or right edge of the move target, and delivers the drop. When a drag is cancelled or its
+ * drop is refused, the drag view glides back over the view it came from before it goes away.
  */
 public class DragController {
 	public static final int DRAG_ACTION_MOVE = 0;
@@ -18,6 +20,9 @@
 	// Width of the left and right edge zones in dp, and how long a finger must rest there
 	private static final int SCROLL_ZONE = 20;
 	private static final int SCROLL_DELAY = 600;
+	// How long a drag view takes to glide back after a cancelled or refused drop, and its frame delay
+	private static final int RETURN_DURATION = 250;
+	private static final int RETURN_FRAME = 16;
 
 	public interface DragListener {
 		public void onDragStart(DragSource source, Object info, int dragAction);
@@ -57,6 +62,38 @@
 	private int mMotionDownY;
 	private int mScrollDirection;
 	private int[] mCoords = new int[2];
+	// Last finger position of the running drag, in the scroll view's coordinates
+	private int mLastX;
+	private int mLastY;
+
+	// The drag that ended but whose source and listener are not told yet
+	private DragView mEndingView;
+	private DragSource mEndingSource;
+	private View mEndingTarget;
+	private boolean mEndingSuccess;
+	private long mReturnStart;
+	private int mReturnFromX;
+	private int mReturnFromY;
+	private int mReturnToX;
+	private int mReturnToY;
+
+	private Runnable mReturnRunnable = new Runnable() {
+		public void run() {
+			if (mEndingView == null)
+				return;
+			float t = (float) (SystemClock.uptimeMillis() - mReturnStart) / RETURN_DURATION;
+			if (t >= 1) {
+				mEndingView.move(mReturnToX, mReturnToY);
+				completeDrag();
+				return;
+			}
+			// Fast at first, slowing down as it arrives
+			float eased = 1 - (1 - t) * (1 - t);
+			mEndingView.move(mReturnFromX + Math.round((mReturnToX - mReturnFromX) * eased),
+					mReturnFromY + Math.round((mReturnToY - mReturnFromY) * eased));
+			mScrollView.postDelayed(this, RETURN_FRAME);
+		}
+	};
 
 	private Runnable mScrollRunnable = new Runnable() {
 		public void run() {
@@ -106,6 +143,9 @@
 	}
 
 	public void startDrag(View v, DragSource source, Object dragInfo, int dragAction) {
+		// A drag view still gliding back belongs to the previous drag: finish that one first
+		completeDrag();
+
 		mOriginator = v;
 		mDragSource = source;
 		mDragInfo = dragInfo;
@@ -115,6 +155,8 @@
 		locate(v, mCoords);
 		mTouchOffsetX = mMotionDownX - mCoords[0];
 		mTouchOffsetY = mMotionDownY - mCoords[1];
+		mLastX = mMotionDownX;
+		mLastY = mMotionDownY;
 		mDragView = new DragView(mLauncher, v, mTouchOffsetX, mTouchOffsetY);
 		mDragView.show((FrameLayout) mScrollView, mMotionDownX, mMotionDownY);
 
@@ -163,6 +205,8 @@
 
 	private void handleMove(int x, int y) {
 		mDragView.move(x, y);
+		mLastX = x;
+		mLastY = y;
 
 		DropTarget target = findDropTarget(x, y);
 		if (target != mLastDropTarget && mLastDropTarget != null)
@@ -213,10 +257,51 @@
 		mDragging = false;
 		mScrollDirection = 0;
 		mScrollView.removeCallbacks(mScrollRunnable);
-		mDragView.remove();
 		mLastDropTarget = null;
 		((DropZone) mLauncher.findViewById(R.id.droparea)).hide();
-		mDragSource.onDropCompleted(target, success);
+		mEndingView = mDragView;
+		mEndingSource = mDragSource;
+		mEndingTarget = target;
+		mEndingSuccess = success;
+		if (success || !startReturn())
+			completeDrag();
+	}
+
+	/**
+	 * Sends the drag view from the last finger position back over the view the drag started from,
+	 * when that view is still in the window.
+	 * 
+	 * @return Whether the drag view is now on its way
+	 */
+	private boolean startReturn() {
+		if (mOriginator == null || mOriginator.getWindowToken() == null)
+			return false;
+		locate(mOriginator, mCoords);
+		mReturnFromX = mLastX;
+		mReturnFromY = mLastY;
+		mReturnToX = mCoords[0] + mTouchOffsetX;
+		mReturnToY = mCoords[1] + mTouchOffsetY;
+		mReturnStart = SystemClock.uptimeMillis();
+		mScrollView.post(mReturnRunnable);
+		return true;
+	}
+
+	/**
+	 * Removes the drag view of the drag that ended and tells its source and the listener. Does
+	 * nothing when no ended drag is waiting.
+	 */
+	private void completeDrag() {
+		if (mEndingView == null)
+			return;
+		mScrollView.removeCallbacks(mReturnRunnable);
+		DragView view = mEndingView;
+		DragSource source = mEndingSource;
+		View target = mEndingTarget;
+		mEndingView = null;
+		mEndingSource = null;
+		mEndingTarget = null;
+		view.remove();
+		source.onDropCompleted(target, mEndingSuccess);
 		if (mListener != null)
 			mListener.onDragEnd();
 	}
